The recovery worker queues three follow-up jobs, for RecoverUserPacksWorker, InitUserWorker and InactiveUserPacksWorker. For each one it spells out the same connected-network constraint and the same request building under different local names. The rule that every follow-up job waits for a network is therefore repeated three times, and a later change could easily miss one of them. Please state that rule and the request setup only once in this class. Nothing should change at runtime: same workers, same order, same network requirement, and the pack job still receives its auth id.

In doWork, a local networkType holds NetworkType.CONNECTED, and three separate Constraints objects are built from it: packConstraints, constraint and userPacksConstraints. Each is created by an identical Constraints.Builder() chain and used exactly once, by the OneTimeWorkRequestBuilder call that follows it. The three requests then go to addRecoverWork or addWork. Apart from the worker type, the only real difference between them is that the RecoverUserPacksWorker request also calls setInputData with packData.

The shared networkType value removes only a small part of the repetition. It keeps the three jobs on the same network type, but it does not make sure that each request actually applies a constraint. If someone adds a battery or storage condition to one chain, the other two silently stay as they are. The different local names make this worse, because a reader has to compare packConstraints, constraint and userPacksConstraints to learn that they are equal.

I want one private function in the class that takes the worker type and optional input data and returns a finished request with the connected constraint applied. I call it connectedRequest, so each call site states the network requirement by name. The type parameter has to be reified, because OneTimeWorkRequestBuilder needs the concrete worker class, and that in turn means the function must be inline. Its bound is ListenableWorker, the same bound that OneTimeWorkRequestBuilder has, so I do not have to assume that all three workers extend CoroutineWorker.

A smaller step would be to build a single Constraints value at the top of doWork and pass it to all three builders. That removes the repeated constraint chain, but it leaves three builder chains, and each of them could still forget setConstraints. Going further and letting the function also queue the request does not fit, because the pack job goes through addRecoverWork while the other two go through addWork. I keep the queueing calls in doWork, where their order is easy to read.

The input data needs some care, since only one of the three requests sets it today. I give the parameter a default of Data.EMPTY and always pass it to setInputData. A OneTimeWorkRequest that never receives input data already carries Data.EMPTY, so setting it explicitly gives InitUserWorker and InactiveUserPacksWorker the same empty input as before. I name the parameter data rather than inputData, because a worker already has an inputData property of its own, and shadowing it would invite confusion about whose input is meant.

Take a Firebase user whose uid is "abc123". Under the present lines, when the pack job is queued, packData maps RecoverUserPacksWorker.AUTH_ID to "abc123", and packRequest combines that data with a CONNECTED constraint before addRecoverWork receives it. Under the new lines, connectedRequest<RecoverUserPacksWorker>(packData) returns a request with the same worker class, the same AUTH_ID entry and the same CONNECTED constraint, and addRecoverWork receives that instead.

For the InitUserWorker job, the present lines build a request with a CONNECTED constraint and no explicit input. The new call, connectedRequest<InitUserWorker>(), yields a CONNECTED constraint and Data.EMPTY, which is the same request in every respect that matters to WorkManager. Each call still creates its own Constraints and its own request, so every request keeps a separate generated id and nothing is shared between jobs. InitUserWorker is still queued before InactiveUserPacksWorker, and doWork still ends with Result.success().

Around these lines, the networkType local loses its last use, so it goes away and NetworkType.CONNECTED moves into the new function. The function's signature needs imports for ListenableWorker and OneTimeWorkRequest, both from the androidx.work package that the class already uses. Returning OneTimeWorkRequest matches what the builders' build() already gives, so addWork and addRecoverWork get an argument of the same type as today. The function is private, so the class offers nothing new to the rest of the program.

A test for this should pin down the requests rather than the function itself. It should check that all three requests require NetworkType.CONNECTED, that the pack request carries the uid under AUTH_ID, and that the other two have empty input. It should also check that the InitUserWorker request reaches addWork before the InactiveUserPacksWorker one. These checks hold for the present code as well, so they could be written first and should pass unchanged afterwards. Intercepting addWork and addRecoverWork probably needs some mocking or a test WorkManager, depending on how those functions reach it.

@@ -10,7 +10,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import app.ads.StickerWork.addRecoverWork
@@ -25,8 +27,6 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-
-        val networkType = NetworkType.CONNECTED
 
         // With no Firebase user yet, retry lets WorkManager run this again later instead of giving
         // up.
@@ -50,35 +50,31 @@
                 .put(RecoverUserPacksWorker.AUTH_ID, firebaseUser.uid)
                 .build()
 
-            val packConstraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
-
-            val packRequest = OneTimeWorkRequestBuilder<RecoverUserPacksWorker>()
-                .setConstraints(packConstraints)
-                .setInputData(packData)
-                .build()
-
-            addRecoverWork(packRequest)
+            addRecoverWork(connectedRequest<RecoverUserPacksWorker>(packData))
 
         }
 
-        val constraint = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        addWork(connectedRequest<InitUserWorker>())
 
-        val request = OneTimeWorkRequestBuilder<InitUserWorker>()
-            .setConstraints(constraint)
-            .build()
-
-        addWork(request)
-
-        val userPacksConstraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
-
-        val userRequest = OneTimeWorkRequestBuilder<InactiveUserPacksWorker>()
-            .setConstraints(userPacksConstraints)
-            .build()
-
-        addWork(userRequest)
+        addWork(connectedRequest<InactiveUserPacksWorker>())
 
         return Result.success()
     }
 
+    // Every job queued by this worker waits for a connected network, so that rule is set only here.
+    private inline fun <reified W : ListenableWorker> connectedRequest(
+        data: Data = Data.EMPTY
+    ): OneTimeWorkRequest {
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequestBuilder<W>()
+            .setConstraints(constraints)
+            .setInputData(data)
+            .build()
+    }
+
 
 }
